An animated label loses its shake for good once it is detached from its window. If the same view is attached again without being given its appearance anew, it sits still although it is meant to draw attention. The opposite also happens: a label inside a hidden container or a hidden window keeps animating every five seconds with nobody there to see it.

The shake should run only while the label can actually be seen and pick up again when it returns. Returning must not make it shake more often than every five seconds. Setting an appearance or visibility should still shake a label on screen at once, and one off screen when it appears.

The shake is a small loop. restartShakeAnimation stops whatever is running, starts the animation and posts a runnable 5000 ms ahead, and that runnable calls restartShakeAnimation again. Only three events outside the loop touch it: updateAppearance, setVisibility and onDetachedFromWindow. The first two can start or stop it; the last one only removes the pending post.

That asymmetry is the first fault. Detaching ends the loop, but nothing on the way back begins it again. The view still holds its labelAppearance, and isAnimated still says the label should move, yet nobody asks. The label only recovers if someone happens to call updateAppearance or setVisibility again.

This matters because the label lives in list headers and rows: the header view holders set its visibility and then its appearance when they bind. A scrolling list probably keeps a recently departed row and attaches it again without binding, which is exactly the path on which the shake dies.

The second fault is the mirror image. The condition for starting looks at getVisibility, which is the label's own flag and says nothing about a hidden parent or a window that has gone to the background. In those states the runnable keeps firing, loads the animation again and restarts it for nobody.

Both faults have one cause: the loop is tied to calls on this view and not to whether the view can be seen. So I want a single answer to the question "may it shake now", made of an animated appearance, a visible window, the label's own visibility and no hiding ancestor, and I want every event that can alter that answer to ask again.

The platform already delivers those events. onWindowVisibilityChanged comes with the window's visibility when a view is attached to a window that is not gone, and with GONE when it is detached from one, so it covers attachment as well as the activity going away and returning. onVisibilityChanged reports changes on ancestors too. I remember the window state in a field from the callback's argument, because during a detach getWindowVisibility still reports the old value. onDetachedFromWindow keeps its job and also clears that field.

The cheap alternative is an onAttachedToWindow that calls restartShakeAnimation. It would cure the dead label but leave the background loop, and it would bring a new annoyance: each attachment would shake at once, so flicking a list up and down would set the label off every time it came past. Coming back therefore has to be different from starting over.

I keep the uptime at which the next shake is due. Restarting sets it to zero and resumes; resuming stops the loop, checks whether shaking is allowed, and then either shakes now or waits for what is left of the interval. SystemClock.uptimeMillis is the right clock, since delayed posts on a view are measured on the same one. When the runnable fires, the due time has been reached, so going through resume always plays the shake and books the next one.

Take a label that shakes at uptime 10,000, is detached at 12,000 and attached again at 13,000. Today the post due at about 15,000 is removed at 12,000 and the label never moves again by itself. With the due time remembered as 15,000, the return at 13,000 posts the runnable 2,000 ms ahead and the rhythm holds. If the label only returns at 20,000, the difference is negative and it shakes immediately.

Now keep the label attached but let its window go away at 12,000. Today the runnable still fires at about 15,000, 20,000 and so on. Afterwards the GONE callback stops the loop, nothing is posted, and a return at 13,000 or 20,000 behaves as in the previous example.

For the ancestor check isShown looks tempting, but it returns false when the parent chain ends in null. A list can briefly take a row off its parent while rebinding it, without any detach from the window, and put it back without any callback. A label updated in that moment would be judged hidden and nothing would wake it. So I walk the parents myself and look only for one that is not VISIBLE; whether the view is attached at all is already answered by the window field.

The label's own setVisibility also triggers onVisibilityChanged, with the label as the changed view. I ignore that case there, because setVisibility goes on to restart the loop itself, and doing both would be redundant work. It is also safer: older platform versions can probably make that callback from the superclass constructor when the layout declares a visibility, before this class has set up its runnable. For the same reason I leave the new fields without initialisers.

For callers, the meaning of the two public methods holds on screen. updateAppearance on a visible animated label shakes at once, as does setVisibility with VISIBLE, even if the label was visible already; GONE or a still appearance stops it. The one difference is a label configured before it can be seen: its first shake waits for the moment it appears instead of being started ahead of time. The null check on labelAppearance moves into the shared condition, so changing visibility before any appearance is set remains harmless.

A test should drive the view in an activity with a controllable clock. I would pin that a reattached label shakes again without a new appearance, that a return after 3,000 ms waits the remaining 2,000 and one after 10,000 does not wait, that hiding a parent or the window leaves no pending runnable, and that showing it again resumes. Two more are worth having: a label given its appearance before attachment shakes on arrival, and a still label never shakes however often it comes and goes.

@@ -1,9 +1,11 @@
 /*
  * Text label that paints its own pill-shaped background and can shake periodically, driven by a
  * LabelAppearance. updateAppearance sets the text, the text colour and the background paint
- * colour, then starts or stops the shake. setVisibility keeps the shake in step with visibility.
- * The repeat is a self-posting runnable: each restart runs the shake animation once and posts
- * itself again 5000 ms later. Stopping and detaching remove that pending post.
+ * colour, then restarts the shake. The shake runs only while the label can be seen: it is visible
+ * itself, no ancestor hides it and its window is visible. When the window or an ancestor hides the
+ * label the shake stops, and when it comes back the shake resumes in its 5000 ms rhythm.
+ * updateAppearance and setVisibility start that rhythm afresh. The repeat is a self-posting
+ * runnable; stopping and detaching remove its pending post.
  */
 package lv.jalreto.card.common.view.label;
 
@@ -11,10 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,15 +30,27 @@
 
 public class LabelTextView extends AppCompatTextView {
 
-    /**
-     * Last appearance applied; null until updateAppearance is called, so setVisibility can only
-     * start the shake after that.
+    private static final long SHAKE_INTERVAL_MILLIS = 5000;
+
+    /**
+     * Last appearance applied; null until updateAppearance is called, so nothing can start the
+     * shake before that.
      */
     private LabelAppearance labelAppearance;
 
     private Paint backgroundPaint;
     private Runnable shakeAnimationRestartRunnable;
     private Rect rect;
+
+    /**
+     * Whether the window the label is attached to is visible; false while detached.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Uptime at which the next shake is due; 0 means as soon as the label can be seen.
+     */
+    private long nextShakeUptimeMillis;
 
     public LabelTextView(Context context) {
         this(context, null);
@@ -62,12 +79,37 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        removeCallbacks(shakeAnimationRestartRunnable);
+        windowVisible = false;
+        stopShakeAnimation();
+    }
+
+    /**
+     * Also called while attaching to and detaching from a window, so a label that is attached
+     * again resumes its shake here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // getWindowVisibility still returns the old value during a detach, so keep the argument.
+        windowVisible = visibility == VISIBLE;
+        resumeShakeAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Changes of the label itself are handled in setVisibility; this is for its ancestors.
+        if (changedView != this) {
+            resumeShakeAnimation();
+        }
     }
 
     /**
      * init must already have run, since this writes the background colour into backgroundPaint;
-     * onDraw uses it on the next redraw.
+     * onDraw uses it on the next redraw. An animated label shakes at once if it can be seen,
+     * otherwise as soon as it can.
      */
     public void updateAppearance(final LabelAppearance labelAppearance, final Localization localization) {
         this.labelAppearance = labelAppearance;
@@ -85,13 +127,9 @@
         int backgroundColor = ContextCompat.getColor(getContext(), labelAppearance.getBackgroundResColorId());
         backgroundPaint.setColor(backgroundColor);
 
-        // Only a visible, animated label keeps shaking; any other change clears both the running
-        // animation and the pending restart.
-        if (getVisibility() == VISIBLE && labelAppearance.isAnimated()) {
-            restartShakeAnimation();
-        } else {
-            stopShakeAnimation();
-        }
+        // For a label that is hidden or not animated this only clears the running animation and
+        // the pending restart.
+        restartShakeAnimation();
     }
 
     /**
@@ -115,13 +153,8 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
-        // labelAppearance is checked for null because visibility can change before any appearance
-        // is set.
-        if (visibility == VISIBLE && labelAppearance != null && labelAppearance.isAnimated()) {
-            restartShakeAnimation();
-        } else {
-            stopShakeAnimation();
-        }
+        // Stops the shake when the label is no longer visible.
+        restartShakeAnimation();
     }
 
     private void init() {
@@ -154,32 +187,78 @@
     }
 
     /**
-     * Stopping first removes any pending post, so repeated calls never queue a second restart
-     * loop.
+     * labelAppearance is checked for null because visibility can change before any appearance is
+     * set.
+     */
+    private boolean canShake() {
+        return labelAppearance != null
+                && labelAppearance.isAnimated()
+                && windowVisible
+                && getVisibility() == VISIBLE
+                && !isHiddenByAncestor();
+    }
+
+    /**
+     * Unlike isShown, this does not count a missing parent as hidden: a list may take a row off
+     * its parent for a moment while rebinding it and gives no callback when it is put back.
+     */
+    private boolean isHiddenByAncestor() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != VISIBLE) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the rhythm afresh, with the next shake due immediately.
      */
     private void restartShakeAnimation() {
+        nextShakeUptimeMillis = 0;
+        resumeShakeAnimation();
+    }
+
+    /**
+     * Shakes now if a shake is due, otherwise waits for the rest of the interval. Stopping first
+     * removes any pending post, so repeated calls never queue a second restart loop.
+     */
+    private void resumeShakeAnimation() {
         stopShakeAnimation();
 
-        startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
-
-        // The posted runnable calls back into this method, which makes the shake repeat every 5
-        // seconds until stopShakeAnimation runs.
-        postDelayed(shakeAnimationRestartRunnable, 5000);
-    }
-
+        if (!canShake()) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (nextShakeUptimeMillis <= now) {
+            startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
+            nextShakeUptimeMillis = now + SHAKE_INTERVAL_MILLIS;
+        }
+
+        // The posted runnable calls back into this method, which makes the shake repeat until
+        // stopShakeAnimation runs.
+        postDelayed(shakeAnimationRestartRunnable, nextShakeUptimeMillis - now);
+    }
+
+    /**
+     * Leaves nextShakeUptimeMillis alone, so that resuming can keep the rhythm.
+     */
     private void stopShakeAnimation() {
         removeCallbacks(shakeAnimationRestartRunnable);
         clearAnimation();
     }
 
     /**
-     * Inner class so the runnable can reach restartShakeAnimation; a single instance is kept,
+     * Inner class so the runnable can reach resumeShakeAnimation; a single instance is kept,
      * which lets removeCallbacks cancel it.
      */
     private class ShakeAnimationRestartRunnable implements Runnable {
         @Override
         public void run() {
-            restartShakeAnimation();
+            resumeShakeAnimation();
         }
     }
 }
